The device search dialog is built once and then hidden and shown again. Because of that, what it offers goes stale. The Wi-Fi hotspot button is decided only when the dialog is first built. If the phone joins a network later, the button never appears. If it leaves, the old network name stays on offer. The IP address entry also stays opened from the previous use, and its toggle button stays hidden. Each time the dialog is shown it should reflect the current Wi-Fi name and start from its initial layout. A missing network name should count as no network.

Today the dialog does all of its work in the constructor. It finds the buttons, attaches listeners and makes one decision about the Wi-Fi button. If UploadActivity.m_curSSID has a length above zero, the button gets the text "WIFI:" plus that name, becomes visible and gets a listener that searches at 192.168.43.1. Otherwise it is made invisible and gets no listener. The comment above that block already admits the weakness: the choice is made once, so a later network change is not reflected.

That matters because of how the dialog is used. The activity keeps a single frmSearch field, creates it with new DialogSearch(this), and presumably shows it again whenever the user wants to search. Every button that leaves the dialog calls hide(), not dismiss(). The same object, with the same view state, comes back each time.

Take two cases. First, the dialog is built while m_curSSID is "" and the user connects later, so it becomes "Cam". The button stays invisible and has no listener, so the hotspot search is never offered. Second, the dialog is built while m_curSSID is "Cam" and the user then disconnects, so it becomes "". The button still reads "WIFI:Cam", is still visible, and still starts a search at the hotspot gateway.

The address entry has the same kind of problem. Pressing btnShowIP hides that button and reveals txtIP and btnSearchIP. Nothing ever reverses this. If the user types an address, searches and later reopens the dialog, the field is still open and the toggle is gone. The two controls have effectively swapped for good after one use.

The obvious hook for "every time the dialog appears" would be onStart(). However, after hide() a Dialog still counts as showing. A later show() only makes the hidden window visible again and does not run onStart(). Overriding show() is the reliable place. It runs on every call, whether the window is new or only hidden. The activity probably opens the dialog with show(), since nothing else on this class would do it. My override refreshes the state and then calls super.show(), so the view is up to date before it becomes visible.

For the Wi-Fi button, I move the visibility and text decision into a small private method. The constructor calls it once, exactly where the old block sat, and show() calls it again. The listener no longer has to be attached only in the connected branch. I attach it unconditionally once, in the constructor, because an invisible button receives no clicks. That avoids setting the listener again on every show. The button moves from a local variable to a field so the method can reach it. Other code keeps the same names, and only a new field appears.

The method reads m_curSSID into a local and treats null the same as an empty name. The old code required the value never to be null, and crashed while building the dialog otherwise. Now the value is read on every show rather than once at startup. A disconnected state that the activity may represent as null becomes reachable far more often, so handling it as "no network" belongs to the same fix. The comment that says m_curSSID must not be null becomes false, and it goes along with the block it described.

For the address controls, I do not want to hard-code what the layout's starting state is. The comment says the field and its search button appear only after btnShowIP is pressed, but the layout may use INVISIBLE or GONE for them. So right after the three views are found, I record their visibilities as the layout set them. A reset method puts those values back. It is called from show(). On the first show it changes nothing, because the recorded values are the current ones. On later shows it closes the address entry and brings btnShowIP back.

I deliberately leave the text in txtIP alone. A user who searches the same address twice can reopen the entry and find it filled in. Clearing it would be a separate choice and is not part of making the dialog reflect the current state. The searchIP call, the hard-coded gateway address, the "WIFI:" text format and the other listeners all stay as they are.

Edge cases follow. If m_curSSID changes while the dialog is open, nothing updates until the next show(). That matches the scope: the dialog reflects the state at the moment it opens. Calling show() on a dialog that is already visible just refreshes it again, which is harmless. The constructor still ends with the Wi-Fi button correctly set, so code that only builds the dialog sees the same result as before. The comment inside the btnShowIP listener needs a small addition: the swap now lasts only until the dialog is shown again.

With the new lines, the first case gives this: after connecting, the next show() finds "Cam", sets the text to "WIFI:Cam" and makes the button visible. The listener is already attached, so a tap hides the dialog and searches at 192.168.43.1. In the second case, the next show() finds "" and makes the button invisible. With null, it does the same instead of throwing. For the address entry, press btnShowIP, search, and show again. btnShowIP is back with its original visibility, and txtIP and btnSearchIP return to what the layout gave them.

A test should build the dialog with an empty m_curSSID, set a name, call show() and check that btnWifiAP is visible with the matching text. It should then clear the name, show again and check that the button is invisible. A further case should set m_curSSID to null and confirm that show() does not throw and leaves the button invisible. Another test should click btnShowIP, hide, show, and compare the three address controls with their visibilities right after construction. It should also confirm that txtIP still holds its text.

@@ -18,7 +18,13 @@
 
 	Button btnSearchIP = null;
 	Button btnShowIP = null;
+	Button btnWifiAP = null;
 	EditText txtIP= null;
+
+	// visibilities the layout gives the address controls, restored each time the dialog is shown
+	int initShowIPVisibility = View.VISIBLE;
+	int initTxtIPVisibility = View.INVISIBLE;
+	int initSearchIPVisibility = View.INVISIBLE;
 	
 	Context  context = null;
 	
@@ -51,11 +57,14 @@
 		});
 		
 		btnShowIP = (Button) findViewById(R.id.btnShowIP);
+		initShowIPVisibility = btnShowIP.getVisibility();
+		initTxtIPVisibility = txtIP.getVisibility();
+		initSearchIPVisibility = btnSearchIP.getVisibility();
 		btnShowIP.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
 				// The address field and its search button appear only after this button is
-				// pressed, and the button hides itself in their place.
+				// pressed, and the button hides itself in their place until the dialog is shown again.
 				btnShowIP.setVisibility(View.INVISIBLE);
 				txtIP.setVisibility(View.VISIBLE);
 				btnSearchIP.setVisibility(View.VISIBLE);
@@ -91,20 +100,40 @@
 		});
 
 
-		// when connected to a Wi-Fi network, offer searching at the hotspot gateway address
-		Button btnWifiAP = (Button) findViewById(R.id.btnWifiAP);
-		// The Wi-Fi choice is decided once, when the dialog is built, so a later network change is
-		// not reflected. m_curSSID must not be null.
-		if (UploadActivity.m_curSSID.length()>0) {
-			btnWifiAP.setText("WIFI:" + UploadActivity.m_curSSID);
+		// when connected to a Wi-Fi network, offer searching at the hotspot gateway address.
+		// Whether the button is offered is decided again each time the dialog is shown.
+		btnWifiAP = (Button) findViewById(R.id.btnWifiAP);
+		btnWifiAP.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hide();
+				UploadActivity.m_uploadActivity.searchIP("192.168.43.1");
+			}
+		});
+		refreshWifiButton();
+	}
+
+	@Override
+	public void show() {
+		// the dialog is reused after hide(), so bring it up to date before it appears again
+		resetIPControls();
+		refreshWifiButton();
+		super.show();
+	}
+
+	// put the address controls back the way the layout first showed them
+	private void resetIPControls() {
+		btnShowIP.setVisibility(initShowIPVisibility);
+		txtIP.setVisibility(initTxtIPVisibility);
+		btnSearchIP.setVisibility(initSearchIPVisibility);
+	}
+
+	// offer the hotspot search only while a Wi-Fi name is known; a missing name means no network
+	private void refreshWifiButton() {
+		String ssid = UploadActivity.m_curSSID;
+		if (ssid != null && ssid.length()>0) {
+			btnWifiAP.setText("WIFI:" + ssid);
 			btnWifiAP.setVisibility(View.VISIBLE);
-			btnWifiAP.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					hide();
-					UploadActivity.m_uploadActivity.searchIP("192.168.43.1");
-				}
-			});
 		}
 		else
 		{
